The personal verification form's submit handler repeats the same "if this field is empty, show this prompt and stop" block once per field. The ID number check appears twice in a row, and the second copy can never fire. The three failure observers also each repeat the same hide-loading-then-toast pair. This makes the form tedious to extend and easy to get wrong when a field is added or reordered. The handlers should be tidied so each field check and each failure response is written once, with exactly the same prompts, order and behaviour the user sees today.

The submitClick observer checks the form fields with a chain of near-identical blocks. Each block tests one observable with TextUtils.isEmpty, shows a long toast built from ResourcesUtils.resourceString of one string resource, and returns. The order is name, ID number, ID number again, nation, validity, address and issuing authority.

The second idCardText block has exactly the same condition as the first. If the first passes, the second passes too, so it is dead weight. It reads like a copy-paste slip where a different field was meant, but I have nothing in these lines that says which field that would be. Inventing a new mandatory check would change what users are allowed to submit, so I only drop the duplicate.

I want each check to be one line that names the value and its prompt. A private helper, warnIfEmpty, will take the value and the string resource id. It shows the toast and returns true when the value is empty, and false otherwise. The handler then joins the calls with || inside one if that returns. Short-circuit evaluation keeps today's semantics exactly: checks run in the written order, only the first empty field produces a toast, and later fields are not examined. The comment above the checks says they stop at the first empty field and gives the example of an empty ID number. That comment stays true as written.

I considered a table of value/resource pairs walked in a loop. It would need a small pair type or parallel arrays for six entries, which is heavier than the problem and less readable than the chained calls. The values are the observables read at click time, and the map below reads them again. Nothing is cached, so hand edits made after recognition still reach both the checks and the map.

The failure side has the same shape three times. getRenzhengStatusModelFail, submitFail and getRenzhengUrlFail each call hideLoading and then ToastUtils.showLongToast(getActivity(), data). A second helper, showFailure, holds that pair. I keep the existing comments at the call sites, because they say something specific to each observer. The status failure text is shown as-is, and the URL failure posts no RxBus event, unlike its success counterpart. The order stays hideLoading first, then the toast. The success observers differ in what they parse and do, so I leave them alone.

The helpers go at the end of the class, after initViewObservable. That is also where the last failure observer sits, so the URL failure call and the new methods form one region. Both helpers are private, and no public name changes. newInstance, the overridden lifecycle methods and the fields keep their signatures, so nothing outside this class is affected.

Two examples. Suppose nameText is "张三" and idCardText is empty. Today the name block passes, the first ID block toasts enter_idCardnum and returns, and nothing is sent. Afterwards, warnIfEmpty on the name returns false, warnIfEmpty on the ID toasts enter_idCardnum and returns true, the remaining calls are skipped, and the handler returns with the same single toast. Now suppose every field is filled. Today all seven blocks pass. Afterwards all six calls return false, and execution falls through to showLoading and building the map as before. The same HashMap is then built and passed to submitPerfectPersonalData.

The edge worth pinning in a test is the first-empty-field rule. With several fields empty at once, only the prompt for the earliest one in the order should appear, and submitPerfectPersonalData must not be called. With all fields filled it must be called exactly once. For the failures, each of the three fail events should hide loading and toast the raw text. The URL success path, not the URL failure, should post AuthenticationSuccessModel.

@@ -119,9 +119,8 @@
         viewModel.getRenzhengStatusModelFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                hideLoading();
                 // The failure text from the view model is shown as-is.
-                ToastUtils.showLongToast(getActivity(), data);
+                showFailure(data);
             }
         });
         //调身份证识别接口成功
@@ -152,32 +151,12 @@
                 // Checks run in order and stop at the first empty field with a toast, so no
                 // request is sent and no loading is shown; for example, with a name filled but an
                 // empty ID number, the enter_idCardnum toast appears and the handler returns.
-                if (TextUtils.isEmpty(viewModel.nameText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.buy_enter_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.idCardText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.enter_idCardnum));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.idCardText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.enter_idCardnum));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.idCardMinfzuText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.input_personal_authentication_idCard_mingzu));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.idCardYuoxiaoqiText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.personal_authentication_validity_enter));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.idCardAdressText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.input_personal_authentication_idCard_adress));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.idCardQianfaText.get())) {
-                    ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(R.string.input_personal_authentication_idCard_qianfa));
+                if (warnIfEmpty(viewModel.nameText.get(), R.string.buy_enter_name)
+                        || warnIfEmpty(viewModel.idCardText.get(), R.string.enter_idCardnum)
+                        || warnIfEmpty(viewModel.idCardMinfzuText.get(), R.string.input_personal_authentication_idCard_mingzu)
+                        || warnIfEmpty(viewModel.idCardYuoxiaoqiText.get(), R.string.personal_authentication_validity_enter)
+                        || warnIfEmpty(viewModel.idCardAdressText.get(), R.string.input_personal_authentication_idCard_adress)
+                        || warnIfEmpty(viewModel.idCardQianfaText.get(), R.string.input_personal_authentication_idCard_qianfa)) {
                     return;
                 }
                 // Loading starts only after every check passes; submitSuccess or submitFail hides
@@ -255,8 +234,7 @@
         viewModel.submitFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                hideLoading();
-                ToastUtils.showLongToast(getActivity(), data);
+                showFailure(data);
             }
         });
         viewModel.getRenzhengUrlSuccess.observe(this, new Observer<String>() {
@@ -284,11 +262,30 @@
         viewModel.getRenzhengUrlFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                hideLoading();
                 // Unlike the success observer, no RxBus event is posted on failure.
-                ToastUtils.showLongToast(getActivity(), data);
-            }
-        });
+                showFailure(data);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator, then shows the failure text as a long toast.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        ToastUtils.showLongToast(getActivity(), message);
+    }
+
+    /**
+     * Shows the prompt for an empty field and returns true, so the submit handler can stop at the
+     * first empty one; returns false without a toast when the value is filled.
+     */
+    private boolean warnIfEmpty(String value, int promptRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLongToast(getActivity(), ResourcesUtils.resourceString(promptRes));
+            return true;
+        }
+        return false;
     }
 
 }
